The hot course section on the home page shows how many people subscribe to each category, but that number can only change when the whole section is given fresh data. If someone subscribes or unsubscribes elsewhere, the card keeps the old count. The screen that owns the section should be able to pass in a new count for one category, see it on that category's cards without redrawing the others, and learn whether any card matched. Fresh section data takes precedence again. A count of zero or less should leave the subscriber line empty, never showing another card's number.

The subscriber line on a card comes straight from the entity. While binding, the code asks `oneEntity.getSubNum()` whether it is above zero, and if so writes the number between the fixed texts. The only way I find to make a different number appear is `setData`, which stores the caller's list and calls `notifyDataSetChanged`. That is a large step for one small figure: the whole section redraws because a single category gained a subscriber.

The fragment on the home page creates this adapter with itself as the listener and hands over a list through `setData`. It keeps the adapter in a field, so it is a natural place to pass on a changed count. How it learns of the change, perhaps when the user returns from a category screen, is for the fragment to decide and still has to be wired up there. My job is to give it something to call.

The most direct approach would be to write the new number into the entity. I hold back from that for two reasons. The list belongs to the caller, since `setData` keeps the reference instead of a copy, so altering its items from here could surprise other code reading the same objects. I also have no evidence in these lines that the entity offers a setter for the count. Keeping the newer counts inside the adapter avoids both questions.

So I keep a map from category id to count, and the line is written from the map when it has an entry and from the entity otherwise. The key is the string form of the id, built with `""+oneEntity.getId()` both when storing a match and when reading. That way the code does not depend on whether the id is numeric or text. The count travels as a `long`, which accepts an `int` from the entity without a cast.

Take a category whose entity says 12. Today the card reads "订阅：12人", and it goes on reading that at every bind until new data arrives. With the new code, passing 13 for that id records it and asks for the matching card to be refreshed, which then reads "订阅：13人". The entity still says 12. If the card scrolls away and is bound again, the map is consulted first, so the 13 survives.

Lowering a count exposes a gap in the present lines. The `if` has no counterpart for zero or less, so the text view simply keeps what it had. Suppose a recycled holder last showed "订阅：12人" and is now bound to an entity with a count of 0: the old text stays and describes the wrong category. An update from 1 to 0 would fail in the same way. The new code always sets the text, using an empty string for anything not positive.

That clearing is a visible difference even for a caller who never passes in a count, so the task names it. If the layout carries some placeholder text in that view, it also disappears for such cards. I consider that right, because a placeholder is not a count either. I leave the view's visibility alone: hiding it might shift the rest of the card, and an empty text is enough to stop a false number from appearing.

Refreshing only the affected position is already better than redrawing everything, but an ordinary bind does more than the count. It sets the title and description, builds a new grid adapter, and probably loads the picture again. I therefore send a payload with the change notification and override the three-argument `onBindViewHolder`. When every payload is the subscriber one, only the subscriber line is written. An empty payload list, or any other payload, goes to the superclass method, which leads to the usual full bind.

This adapter sits inside a vlayout section, so the notification passes through an outer adapter on its way to the list. Depending on the library version, the payload may be dropped there. That does not make the result wrong, because the full bind uses the same helper for the count and shows the same number. The worst outcome is some extra work on one card. I also adjust the comment on `gvAdapter`, because a count-only bind does not replace that field.

Precedence after a reload needs a clear rule. I empty the map in `setData`, since a list supplied afterwards should be the newest truth, and an old override would otherwise mask a correct server figure indefinitely. The consequence is that a caller who passes the same stale list again gets the stale numbers back. That is reasonable, because the caller has explicitly said what the section should display.

The lookup walks the whole list and does not stop at the first match, because nothing here guarantees that a category appears only once. Every matching card is refreshed and the return value becomes true. An unknown id returns false and stores nothing, so the map holds only categories that the section contains. Calling it before any data has been set also returns false, since the list is still null, and the count is not remembered for later.

A test should bind a card with 12, pass 13, and expect the new text on that card and no notification for the others. It should bind the same holder to an entity with 0 and expect empty text. Two cards with the same id should both be refreshed, and an unknown id should return false. After a further `setData` the entity's own count should be back. A last case should check that a subscriber payload leaves the title and grid untouched, while an empty payload list still produces the complete card.

@@ -4,7 +4,8 @@
  * its "four" items shown through a GVAdapter. The caller passes the LayoutHelper and a
  * HomeJopsListener to the constructor, then calls setData to fill the section, which stays empty
  * until then. A tap on the large image opens a screen chosen by the external-link flag. A tap in
- * the grid comes back through GVOnclick and goes to the listener as a lesson id.
+ * the grid comes back through GVOnclick and goes to the listener as a lesson id. Between two calls
+ * of setData, updateSubscriberCount can change the subscriber count shown for one category.
  */
 package com.evribex.app.home.adapter;
 
@@ -30,13 +31,26 @@
 import com.evribex.app.utils.imageloader.ImageLoadHelper;
 import com.evribex.app.view.MyGridView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义的Adapter需要继承DelegateAdapter.Adapter
  */
 public class MainPageHotCourseAdapter extends DelegateAdapter.Adapter<MainPageHotCourseAdapter.MainPageHotCourseHolder> implements GVAdapter.GVAdapterLister{
 
+    /**
+     * Change payload saying that only the subscriber line of a card has to be written again.
+     */
+    private static final Object PAYLOAD_SUBSCRIBER_COUNT = new Object();
+
+    /**
+     * Counts passed to updateSubscriberCount since the last setData, keyed by category id. A count
+     * found here is shown instead of the one in the entity.
+     */
+    private final Map<String, Long> subscriberCounts = new HashMap<>();
     private Context context;
     private LayoutHelper layoutHelper;
     /**
@@ -50,7 +64,7 @@
      */
     private HomeJopsListener listener;
     /**
-     * Replaced on every bind, so it only refers to the grid adapter of the most recently bound
+     * Replaced on every full bind, so it only refers to the grid adapter of the last fully bound
      * card.
      */
     private GVAdapter gvAdapter;
@@ -103,16 +117,37 @@
                 }
             });
             holder.main_page_image_title.setText(oneEntity.getTitle());
-            // The subscriber line is written only for a positive count, for example 12 gives
-            // "订阅：12人".
-            if(oneEntity.getSubNum()>0)
-                holder.main_page_image_dy.setText("订阅："+oneEntity.getSubNum()+"人");
+            bindSubscriberCount(holder, oneEntity);
             holder.tv_describe.setText(oneEntity.getLastTitle());
             // A new grid adapter is built for each bind with this adapter as its callback, so grid
             // taps arrive in GVOnclick.
             gvAdapter = new GVAdapter(context,four,this);
             holder.gv_four_course.setAdapter(gvAdapter);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MainPageHotCourseHolder holder, int position, List<Object> payloads) {
+        // When nothing but the count changed, the image, texts and grid of the card stay as they
+        // are. An empty list or any other payload asks for the full bind.
+        boolean onlyCount = !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_SUBSCRIBER_COUNT).containsAll(payloads);
+        if(list != null && onlyCount) {
+            bindSubscriberCount(holder, list.get(position).getOne());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubscriberCount(MainPageHotCourseHolder holder, MainOneCourseBean.OneCourseData.OneCourseEntity oneEntity) {
+        long count = oneEntity.getSubNum();
+        Long updated = subscriberCounts.get(""+oneEntity.getId());
+        if(updated != null) {
+            count = updated;
+        }
+        // A positive count such as 12 gives "订阅：12人". Otherwise the line is emptied, because a
+        // recycled card may still hold the text of another category.
+        holder.main_page_image_dy.setText(count > 0 ? "订阅："+count+"人" : "");
     }
 
     @Override
@@ -141,9 +176,33 @@
     }
 
     public void setData(List<NewHotCourseEntity> list) {
-        // Keeps the caller's list reference and redraws the whole section.
+        // Keeps the caller's list reference and redraws the whole section. The counts in the new
+        // list take precedence over earlier updates.
+        subscriberCounts.clear();
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new subscriber count on every card of one category until the next setData. The
+     * entities in the caller's list are not changed.
+     *
+     * @param categoryId id of the card's "one" item, as a string
+     * @param count      the new count; zero or less leaves the subscriber line empty
+     * @return true if the section has a card for this category, false if nothing was updated
+     */
+    public boolean updateSubscriberCount(String categoryId, long count) {
+        boolean found = false;
+        if(list != null) {
+            for(int i = 0; i < list.size(); i++) {
+                if((""+list.get(i).getOne().getId()).equals(categoryId)) {
+                    subscriberCounts.put(categoryId, count);
+                    notifyItemChanged(i, PAYLOAD_SUBSCRIBER_COUNT);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
